Within one call, the lock code works out the current user and the ".lock" path of a data file several times. acquireLock checks the lock against one reading of the user name and then writes a second reading into the new lock. releaseLock builds the lock path twice. Each operation should settle the user and the lock file once and use them throughout, with no change to what callers see.

Today isFileLocked calls readLockUsername(file), and that call builds the sibling path with getLockFile. It then compares the result with a fresh call to getUsername. acquireLock calls isFileLocked and afterwards calls getUsername again for the KEY_USERNAME property and getLockFile again for the FileOutputStream. So one acquire asks for the user name twice and builds the lock path twice. releaseLock builds lockFile itself and then hands the data file to readLockUsername, which builds the same path again. The duplication is mostly noise. The one real weakness is in acquireLock: the check and the write use two separate readings of getUsername. That reading comes from LicenseRuntime, with a fallback to the operating-system user. If it changes between the two calls, the user who passed the check is not necessarily the user written into the lock.

I want each public operation to resolve its inputs once. readLockUsername will take the lock file instead of the data file, so callers that already hold the path pass it in. The "locked by another user" decision moves into a private static checkLock(file, lockFile, username) that receives all three values. isFileLocked becomes a one-line call to checkLock. acquireLock computes lockFile and username up front, passes them to checkLock, writes that same username and opens that same lockFile. releaseLock passes its existing lockFile straight to readLockUsername. I considered letting acquireLock keep calling isFileLocked and only caching the user name locally. That would still leave the check and the write on two separate lookups, so I drop that option. I also considered making readLockUsername accept both kinds of file, which would blur what its argument means.

Nothing visible to callers changes. LockInformation is built with the same values, LockException gets the same message texts, the XML properties file keeps the same keys, and the warnings are unchanged. Callers use isFileLocked, acquireLock and releaseLock with a plain File, and those signatures stay as they are. The edge cases behave as before. If getUsername yields null, a non-null lockUsername.equals(null) is false, so the file still counts as locked. acquireLock still fails in setProperty with a null value, and releaseLock still fails on getUsername().equals. A missing lock file, or one that cannot be parsed, still gives null from readLockUsername and therefore "not locked". The javadoc of readLockUsername has to change to say it takes the lock file itself.

Take a data file plan.xml whose plan.xml.lock names "userB", while the current user is "userA". Today isFileLocked returns LockInformation(true, plan.xml, "userB"), and with the new lines it returns exactly the same. If plan.xml.lock names "userA", the result is (false, plan.xml, null) in both versions. acquireLock then rewrites plan.xml.lock with licenseUsername "userA" and the current time, and the username written is now the very string that was checked. For a file without a lock, releaseLock compares "userA" with null, does not delete anything and logs nothing, in both versions.

A test should pin these down. It should acquire a lock and check that the file holds the current user. It should check that a foreign lock raises LockException with the text "is locked by" and the other user's name. It should check that releaseLock removes only a lock naming the current user. Finally it should check that a corrupt lock file reads as not locked.

@@ -53,24 +53,22 @@
     }
 
     public LockInformation isFileLocked(File file) {
-        String lockUsername = readLockUsername(file);
-        // No lock file, an unreadable one, or one naming the current user all give "not locked".
-        if (lockUsername != null && !lockUsername.equals(getUsername())) {
-            return new LockInformation(true, file, lockUsername);
-        }
-        return new LockInformation(false, file, null);
+        return checkLock(file, getLockFile(file), getUsername());
     }
 
     public void acquireLock(File file) throws LockException {
-        LockInformation li = isFileLocked(file);
+        // The user and the lock file are resolved once, so the checked user is the one written.
+        File lockFile = getLockFile(file);
+        String username = getUsername();
+        LockInformation li = checkLock(file, lockFile, username);
         if (li.isLocked()) {
             throw new LockException(file + " is locked by " + li.lockUsername(), null);
         }
         Properties prop = new Properties();
         // This overwrites any existing lock of the same user, which refreshes its time.
-        prop.setProperty(KEY_USERNAME, getUsername());
+        prop.setProperty(KEY_USERNAME, username);
         prop.setProperty(KEY_TIME, LocalDateTime.now().toString());
-        try (OutputStream os = new FileOutputStream(getLockFile(file))) {
+        try (OutputStream os = new FileOutputStream(lockFile)) {
             prop.storeToXML(os, null);
         } catch (IOException e) {
             throw new LockException("Lock file of " + file + " cannot be written", e);
@@ -81,9 +79,18 @@
         File lockFile = getLockFile(file);
         // Only a lock naming the current user is deleted; another user's lock or an unreadable one
         // is left in place. A failed delete is only logged.
-        if (getUsername().equals(readLockUsername(file)) && !lockFile.delete()) {
+        if (getUsername().equals(readLockUsername(lockFile)) && !lockFile.delete()) {
             LOGGER.warning("Lock file cannot be deleted: " + lockFile);
         }
+    }
+
+    private static LockInformation checkLock(File file, File lockFile, String username) {
+        String lockUsername = readLockUsername(lockFile);
+        // No lock file, an unreadable one, or one naming the current user all give "not locked".
+        if (lockUsername != null && !lockUsername.equals(username)) {
+            return new LockInformation(true, file, lockUsername);
+        }
+        return new LockInformation(false, file, null);
     }
 
     private static File getLockFile(File file) {
@@ -96,9 +103,8 @@
         return username != null ? username : System.getProperty("user.name");
     }
 
-    /** The user named in the lock file of the file; null when there is none or it cannot be read. */
-    private static String readLockUsername(File file) {
-        File lockFile = getLockFile(file);
+    /** The user named in the given lock file; null when there is none or it cannot be read. */
+    private static String readLockUsername(File lockFile) {
         if (!lockFile.exists()) {
             return null;
         }
